The national address form forgets unsaved work when the system recreates the screen, for example after a rotation or when the activity is destroyed while the city picker is on top. Today every field goes back to the profile value and the chosen city is dropped, so the user has to type the address again and may save old values without noticing. After recreation the form should show the text the user had entered, including fields they had emptied, and keep the city they had picked. Opening the form fresh should still show the profile's address.

The form is built in onCreate, which passes the saved Bundle to super and then ignores it. setupViews7 puts focus in the street field and calls populateFromProfile, which writes the shared profile's values into the fields. The comment above onCreate says as much: a recreated activity shows the profile values again and resets the city pick fields to empty and zero. That is harmless on first opening, but on a recreation it overwrites whatever the user was doing.

The cause is that the unsaved state has no home outside the activity instance. The typed text lives in the six custom inputs, and the pick lives in cityId, selectedCityName and selectedCityNameOther, which start as 0 and two empty strings in each new instance. Nothing here writes them to the instance state, so there is nothing to read back.

Take a profile with street "King Road" and city id 1, where the user types "Olaya Street" and picks a city with id 7 named "Jeddah", then rotates. Under the present lines the new instance shows "King Road" and the profile's city, with cityId at 0 and selectedCityName empty. With the draft saved, the Bundle carries "Olaya Street", 7 and "Jeddah", and the new instance shows the typed street, has "Jeddah" in the city label and holds 7 in cityId.

The city picker makes this more than a rotation problem. This screen sits in the background while the picker is open, and the system may destroy it there. The result then arrives at a new instance, so the city would be right while all the typed text has gone back to the profile. Since onActivityResult is delivered after onCreate, a fresh pick lands on top of the restored draft and wins, which is the order I want.

I considered keeping the draft in the view model, since syncInputs already copies some text there. But a view model does not outlive process death, and its property names don't line up with the fields: district receives the unit number, for instance. Reading the draft back from those would be fragile. Writing unsaved text into ProfileSingleton is worse, because the shared profile should change only once the server has accepted the update. The instance state covers both rotation and process death, and it goes away by itself when the user leaves the screen.

I restore inside onCreate rather than in onRestoreInstanceState. The header says the updateResultLive observer writes the entered values into the shared profile after a successful response. If a response is waiting when the activity starts, that observer could probably run before onRestoreInstanceState and copy the profile's old text back over itself. Filling the draft in during onCreate means the fields are right before any observer becomes active.

The order within setupViews7 matters too. updateFieldStates reads the text in the fields, and today it is called at the end of populateFromProfile. If I left it there, it would judge the profile text before the draft replaced it. Suppose the profile has unit number "4" and the user has cleared it. At present the recreated form shows "4" again. With the new lines the draft puts back "", and because updateFieldStates now runs last in setupViews7, it sees the empty text rather than "4". On a first opening it still runs straight after the profile values are set, so that path behaves as before.

An emptied field therefore has to be told apart from a missing draft. I make that decision once, on whether savedInstanceState is null, and not field by field on whether a string is blank. All nine values are written together, so a non-null Bundle from this activity carries the whole draft. The city label is the one exception: when no name was picked, restoreDraft leaves the label as populateFromProfile set it, and the id stays 0, which keeps its present meaning of no pick on this screen.

ContactAndAddressActivity opens this screen with a plain intent, so a normal launch has no saved state and still gets the profile's address. One thing to check on a device is whether the inner input views also restore text of their own after onCreate. The existing comment says the profile values win today, so probably they do not, but if they did they would run after restoreDraft and could override it.

A test should launch the form with a known profile, change one field, clear another, recreate the activity, and expect the changed text and the empty field. A second should deliver a city result, recreate, and check that getCityId, getSelectedCityName and getSelectedCityNameOther return the pick and the label shows its name. A third should recreate an untouched form and still find the profile's address and a city id of 0. The comments that describe creation and the pick fields need to change as well, since they would otherwise promise the reset that no longer happens.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a contact address kept in the shared ProfileSingleton profile response. On
- * creation the fields and city label are filled from that profile, and tapping the city row opens
+ * creation the fields and city label are filled from that profile, or from the user's unsaved
+ * draft when the activity is recreated, and tapping the city row opens
  * SelectOptionActivity for a result with request code 101. Save copies field text into the view
  * model, runs validateAddress, and either shows each field's error or shows progress and calls
  * submitAddressUpdate. On a successful response, the updateResultLive observer writes the entered
@@ -26,8 +27,22 @@
 import com.mob.simah.R
 
 class NationalAddressActivity : BaseActivity<ContactAndAddressViewModel, PinInputBinding>(ContactAndAddressViewModel::class.java),   SafeClickListener, CustomEditText.FocusChangeListener {
-    /**
-     * Set only by onActivityResult. An empty name and a zero id mean no city was picked on this
+    companion object {
+        // Instance state keys for the unsaved draft.
+        private const val STATE_STREET_NAME = "draftStreetName"
+        private const val STATE_DISTRICT = "draftDistrict"
+        private const val STATE_BUILDING_NUMBER = "draftBuildingNumber"
+        private const val STATE_POSTAL_CODE = "draftPostalCode"
+        private const val STATE_ADDITIONAL_NO = "draftAdditionalNo"
+        private const val STATE_UNIT_NO = "draftUnitNo"
+        private const val STATE_CITY_ID = "draftCityId"
+        private const val STATE_CITY_NAME = "draftCityName"
+        private const val STATE_CITY_NAME_OTHER = "draftCityNameOther"
+    }
+
+    /**
+     * Set by onActivityResult, and by restoreDraft when the activity is recreated after a pick.
+     * An empty name and a zero id mean no city was picked on this
      * screen, so the success handler and submitAddress fall back to values already in the profile.
      */
     private var selectedCityName = ""
@@ -134,6 +149,23 @@
         binding.etUnitNo.customEditTextFocusChangeListener = this
     }
 
+    /**
+     * Keeps the typed text and the city pick, which are not in the shared profile until a save
+     * succeeds. All values are written together, so restoreDraft can rely on every key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STREET_NAME, binding.etStreetName.text)
+        outState.putString(STATE_DISTRICT, binding.etDistrict.text)
+        outState.putString(STATE_BUILDING_NUMBER, binding.etBuildingNumber.text)
+        outState.putString(STATE_POSTAL_CODE, binding.etPostalCode.text)
+        outState.putString(STATE_ADDITIONAL_NO, binding.etAdditionalNo.text)
+        outState.putString(STATE_UNIT_NO, binding.etUnitNo.text)
+        outState.putInt(STATE_CITY_ID, cityId)
+        outState.putString(STATE_CITY_NAME, selectedCityName)
+        outState.putString(STATE_CITY_NAME_OTHER, selectedCityNameOther)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only results from the city picker (code 101) that carry the selected name are used;
@@ -151,18 +183,23 @@
     }
 
     /**
-     * The form is filled on each creation from the shared profile, so a recreated activity shows
-     * the profile values again and resets the city pick fields to empty and zero.
+     * The form is filled on each creation from the shared profile. A recreated activity then puts
+     * the user's unsaved text and city pick back on top of the profile values.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setupViews7()
-    }
-
-    private fun setupViews7() {
+        setupViews7(savedInstanceState)
+    }
+
+    private fun setupViews7(savedInstanceState: Bundle?) {
         // Focus starts in the street-name field, with the cursor at the end of its text.
         binding.etStreetName.focusAndSelectEnd()
         populateFromProfile()
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
+        // This must run last, because it reads the text set by the calls above.
+        updateFieldStates()
     }
 
     /**
@@ -181,8 +218,24 @@
         } else {
             binding.tvCityName.setText(ProfileSingleton.profileDetailResponse?.contactAddress?.cityNameAr?:"")
         }
-        // This must run after the setText calls above, because it reads the text they set.
-        updateFieldStates()
+    }
+
+    /**
+     * Emptied fields come back empty. Without a city pick, the label keeps the profile's name.
+     */
+    private fun restoreDraft(state: Bundle) {
+        binding.etStreetName.binding.inputField.setText(state.getString(STATE_STREET_NAME, ""))
+        binding.etDistrict.binding.inputField.setText(state.getString(STATE_DISTRICT, ""))
+        binding.etBuildingNumber.binding.inputField.setText(state.getString(STATE_BUILDING_NUMBER, ""))
+        binding.etPostalCode.binding.inputField.setText(state.getString(STATE_POSTAL_CODE, ""))
+        binding.etAdditionalNo.binding.inputField.setText(state.getString(STATE_ADDITIONAL_NO, ""))
+        binding.etUnitNo.binding.inputField.setText(state.getString(STATE_UNIT_NO, ""))
+        cityId = state.getInt(STATE_CITY_ID)
+        selectedCityName = state.getString(STATE_CITY_NAME, "")
+        selectedCityNameOther = state.getString(STATE_CITY_NAME_OTHER, "")
+        if (selectedCityName != "") {
+            binding.tvCityName.setText(selectedCityName)
+        }
     }
 
     private fun updateFieldStates() {
